The close-aisle click event has a place for extra entries next to its mandatory ones, but code that builds the event has no way to supply any, so that part is always empty when the event is built. Let callers attach their own string entries while building, one at a time or several together. An entry whose name is already used by the mandatory part must be refused with an IllegalArgumentException, and a refused group must leave nothing behind. Events built without extras must keep today's content, including the mandatory names and values.

The event has two parts: a mandatory map with six names, and a set of extra entries. The class header says that the constructor copies the Builder's extra entries into the new event, so the route from Builder to event is already planned. What is missing is the first step. The Builder's extra field starts as a new HashMap, and no method lets a caller put anything in it. The copy therefore always moves zero entries, and the extra part carries no information at the moment the event is built.

The remedy belongs in the Builder, since that is where the other values are collected before build() hands the Builder over. A caller could instead take a built event and write into the map that its getter returns, but that treats a getter as a setter and splits the description of one event over two stages. It also leaves no point at which a bad name can be caught. I prefer two chaining methods, addExtra for a single pair and addExtras for a group, both returning the Builder like the existing setters.

Opening the extra part to callers raises a question that does not matter while it is empty: what happens when an extra uses a name such as pageName? The event would then hold that name twice, once in each map, possibly with different values. Whatever consumes the event probably combines or compares the two parts at some point, and which value wins would depend on code far from here. I want that mistake to surface where it is made, so the Builder throws an IllegalArgumentException that contains the offending key.

Dropping the clashing entry silently would be the softer choice, but it loses data that the caller believes is being logged, and nobody would notice until the analysis stage. Letting the extra override the mandatory value is worse, because logType and eventName are fixed strings that identify this event. A clashing name is a programming error with a constant key in almost every realistic call, so failing on the first execution is reasonable.

To refuse those names the Builder has to know them, and today they exist only as literals inside getMandatory. Repeating the six strings in a second list would work until someone changes one place and forgets the other. I therefore give each name a private constant, use the constants in getMandatory, and build the MANDATORY_KEYS set from the same constants. The strings themselves stay character for character as they are, because the receiving side probably matches on them. The set is wrapped as unmodifiable since it is shared by every Builder.

Take a Builder with domain "shop" and pageName "home", and a caller who wants to record position "3". Under the present lines there is no call for it, and the event is built with an empty extra part. Under the new lines addExtra("position", "3") puts the pair into the Builder's map, and build() passes that Builder on, so the copy described in the header has one entry to move. The mandatory map still receives "shop" under domain, "home" under pageName, "event" under logCategory, "click" under logType and null under the unset navigationType.

Now take a group holding position "3" and eventName "open". A simple loop that checks and stores each pair in turn could keep position before failing on eventName, depending on the iteration order of the map it is given. Someone who catches the exception and still builds would get a half-applied group. So addExtras walks all keys first and calls putAll only after every one has passed. For this input it throws with "Extra key is part of the mandatory map: eventName", and the Builder's extra entries are exactly what they were before the call.

Some smaller cases follow from the map itself. Adding the same extra name twice keeps the later value, which is the usual expectation for a setter-like call. The comparison is exact, so "PageName" is accepted although "pageName" is refused; the mandatory names are case-sensitive map keys, so those really are different entries. A null value is stored as null, in line with how an unset mandatory field is handled. An empty group passes the loop and adds nothing.

I take String for both keys and values. Every mandatory value is a string already, and accepting any object would invite values whose logged form nobody has decided. Typing the Builder's field as Map<String, String> lets the new methods store into it without unchecked calls. The field can also be final, because the Builder only ever adds to that one map. If a need for numbers or nested data appears, widening the parameter later is easier than narrowing it.

For existing callers nothing changes. HorizontalLinkWidgetImpressionHandler starts its event with newBuilder(), and a chain that never mentions extras ends in the same build() with the same empty extra map. The header comment does need to change, since it lists only domain, page name and navigation type as things the Builder collects. I reword it so that extras count among the collected values, while getMandatory is still described as writing only the three copied fields and the fixed strings.

Tests should pin down that a single extra and a group both arrive in the built event, and that an event without extras has an empty extra part. Each of the six mandatory names should be tried through addExtra and expected to throw. For addExtras, a mixed group should throw and a following build() should show none of its entries, ideally with a LinkedHashMap that places the valid key first so the order is certain. Finally, the mandatory map should be compared against the six literal names rather than the constants, so that an accidental rename fails the test.

@@ -1,18 +1,44 @@
 /*
- * Describes one click log event as a schema model. A Builder collects the domain, page name and
- * navigation type, and build() passes that Builder to the private constructor, which copies those
- * three values and the Builder's extra entries into the new event. getMandatory writes the copied
- * values, together with fixed category, type and event-name strings, into one reused map. getId
+ * Describes one click log event as a schema model. A Builder collects the domain, page name,
+ * navigation type and any extra entries, and build() passes that Builder to the private
+ * constructor, which copies all of them into the new event. getMandatory writes the three copied
+ * fields, together with fixed category, type and event-name strings, into one reused map. getId
  * and getVersion return constant identifiers for the schema.
  */
 package com.telvilia.mobile.domain.category.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BottomCategoryAisleClose implements SchemaModel {
+  private static final String KEY_DOMAIN = "domain";
+  private static final String KEY_LOG_CATEGORY = "logCategory";
+  private static final String KEY_LOG_TYPE = "logType";
+  private static final String KEY_PAGE_NAME = "pageName";
+  private static final String KEY_EVENT_NAME = "eventName";
+  private static final String KEY_NAVIGATION_TYPE = "navigationType";
+
+  /**
+   * The names that getMandatory fills. The Builder refuses them as extra keys, because the same
+   * name in both parts of an event would be ambiguous.
+   */
+  private static final Set<String> MANDATORY_KEYS =
+      Collections.unmodifiableSet(
+          new HashSet<String>(
+              Arrays.asList(
+                  KEY_DOMAIN,
+                  KEY_LOG_CATEGORY,
+                  KEY_LOG_TYPE,
+                  KEY_PAGE_NAME,
+                  KEY_EVENT_NAME,
+                  KEY_NAVIGATION_TYPE)));
+
   /**
    * Created once per event and refilled on every getMandatory call, so every caller receives this
    * same map instance.
@@ -42,12 +68,12 @@
    * same content. A field the Builder never set is stored as a null value, which HashMap accepts.
    */
   public Map getMandatory() {
-    mandatory.put("domain", domain);
-    mandatory.put("logCategory", "event");
-    mandatory.put("logType", "click");
-    mandatory.put("pageName", pageName);
-    mandatory.put("eventName", "close_sdp_category_aisle");
-    mandatory.put("navigationType", navigationType);
+    mandatory.put(KEY_DOMAIN, domain);
+    mandatory.put(KEY_LOG_CATEGORY, "event");
+    mandatory.put(KEY_LOG_TYPE, "click");
+    mandatory.put(KEY_PAGE_NAME, pageName);
+    mandatory.put(KEY_EVENT_NAME, "close_sdp_category_aisle");
+    mandatory.put(KEY_NAVIGATION_TYPE, navigationType);
     return mandatory;
   }
 
@@ -56,7 +82,7 @@
   }
 
   public static final class Builder {
-    private Map extra = new HashMap();
+    private final Map<String, String> extra = new HashMap<String, String>();
 
     private String domain;
     private String pageName;
@@ -76,6 +102,34 @@
 
     static String getPageName(final Builder builder) {
       return builder.pageName;
+    }
+
+    /**
+     * Attaches one entry to the extra part of the event. A key that was added before gets the new
+     * value, and a key of the mandatory part is refused with an IllegalArgumentException.
+     */
+    public Builder addExtra(final String key, final String value) {
+      checkExtraKey(key);
+      extra.put(key, value);
+      return this;
+    }
+
+    /**
+     * Attaches every given entry under the same rules as addExtra. All keys are checked before the
+     * first entry is stored, so a refused call adds nothing.
+     */
+    public Builder addExtras(final Map<String, String> entries) {
+      for (final String key : entries.keySet()) {
+        checkExtraKey(key);
+      }
+      extra.putAll(entries);
+      return this;
+    }
+
+    private static void checkExtraKey(final String key) {
+      if (MANDATORY_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Extra key is part of the mandatory map: " + key);
+      }
     }
 
     public BottomCategoryAisleClose build() {
